Several cases in the HotKeyFrame test class leave windows behind. The placement test never disposes its parent and child frames. Every case disposes its windows only on the last line, so a failed assertion leaves the windows open for the cases that follow, and the Shut Down case closes every tool window. The busy indicator case fails with a bare null pointer, not a clear message, when no progress window appears. Wanted: every window a case creates is released whatever the outcome, and preconditions get their own assertions. Also wanted: coverage that disposing a busy frame takes its progress window with it.

The class drives real Swing windows, and the header says each test makes and disposes its own windows. That is only half true. In moveRelativeCentresChildOnParent the parent and child JFrames are never disposed at all. The owned frame is disposed only on the last line, after two assertEquals calls on its centre. In busyIndicatorShowsAndStops and enterRunsTheFrameDefaultActionOrTheButtonCommand, frame.dispose() likewise sits after every assertion. In closingAndShuttingDownToolWindows, a failure at assertTrue(b.isShowing()) leaves b open, and nothing else disposes it. So one failing assertion leaks showing frames into the later cases.

That matters more here than in most UI tests. The Shut Down case asserts that the menu item closes every tool window, hidden ones too, so a leftover frame from an earlier failure is exactly the kind of window that case will touch. A leaked escape dialog or enter frame also stays on screen while the other cases run.

The obvious local fix is a try/finally around each body. That would double the nesting of every case and repeat the same dispose calls in each finally. I prefer one place that knows about every window. I will add a list of created windows, a small generic track method that registers a window and returns it, and an @After method that disposes whatever is still displayable, newest first. Because track returns its argument with its own type, creation and registration stay in one expression. track(new HotKeyFrame("a") {}) still has the static type of the anonymous subclass's parent, and the overridden show in the placement case keeps working.

The tear-down disposes in reverse order so owned windows go before their owners. It skips windows that are no longer displayable. The closing cases deliberately dispose frames and then assert on isDisplayable, and I do not want a second dispose to run through whatever the tool frames do in their own dispose. Disposing a window in AWT also disposes the windows it owns, so a progress window still up after a failure goes with its frame. The tear-down need not search for it separately.

The explicit dispose calls at the end of the cases can stay. After them the windows are no longer displayable, and the tear-down passes over them. Keeping them keeps each case readable on its own.

The second weakness is in the busy indicator case. busyWindow returns null when no ProgressWindow owned by the frame is showing, and its comment says callers keep the result for later checks. Today the case goes straight on to busy.isShowing(). If showProgressIndicator("Loading", true) opens nothing, the first visible symptom is a NullPointerException at assertFalse(busy.isShowing()), two statements after the real failure. I will assert that busy is not null right after each lookup, with the message "no progress window is showing". Take the case where the indicator does not appear. With the present lines the result is an error at the isShowing call. With the new lines it is an assertion failure naming the missing progress window, and the frame is still disposed by the tear-down.

The same case checks only that the window it found is hidden after showProgressIndicator(false) and after progressWindowStop(). That does not rule out a second progress window opened in its place. I will also assert that busyWindow(frame) returns null after each stop, which says no owned progress window is left showing. This sharpens the existing check and loosens nothing. The cursor assertions stay exactly as they are, and I do not claim anything about the cursor after progressWindowStop, because the current lines make no claim there either.

The closing case has a similar gap in its preconditions. It asserts at the end that hidden is no longer displayable. That is only meaningful if hidden was displayable before the click, which pack() should make it, and if it was never showing. I will assert both right after hidden.pack(). I will also assert that sub is showing after setVisible(true) and before the click, so a failure to open the sub frame is not mistaken for Shut Down disposing it. The cast of null to Window and the click on the DB2AMenuItem stay unchanged.

In the escape case I add assertTrue(dialog.isShowing()) just before pressing Escape. The final assertFalse(dialog.isDisplayable()) then proves that Escape closed a dialog that really was open. In the enter case I assert that done[0] is still null before the first press, so the "default" result must come from the Enter key and not from something that ran while the frame was being built.

The placement case records the bounds inside an overridden show(). If setVisible(true) did not go through show(), placed[0] would be null, and getCenterX() would throw a NullPointerException with no hint of the cause. I will assert that placed[0] is not null right after setVisible. For the example in the comments, a 200 by 100 content centred on the 400 by 300 parent at (100, 100) still gives a centre of (300, 250) within the tolerance of 1. The new assertion only adds a clear failure for the case where show() was never called. The first half of that case is unchanged: moveRelative still puts the 200 by 100 child at (200, 200). Both frames are now tracked, so they are disposed even though the case never disposes them itself.

I also want one new case for the behaviour the tear-down relies on, stated for this class in particular: disposing a frame that is showing its progress indicator must not leave the progress window on screen. The case opens a HotKeyFrame and calls showProgressIndicator("Loading", true). It asserts through busyWindow that a progress window is up, then disposes the frame. It asserts the frame is not displayable and the progress window is neither showing nor displayable. I call dispose directly rather than dispatching WINDOW_CLOSING. A frame may reasonably handle a close request differently while it is busy, and whether it does is not something these lines establish. Disposal is the stable contract. The frame is tracked too, so an early failure does not leak it.

The new code needs imports: assertNotNull and assertNull from Assert, org.junit.After, and java.util.ArrayList and List. The static imports keep their alphabetical order, and java.util goes between java.awt and javax.swing as the other imports are grouped. The header comment must stop saying that each test disposes its own windows. Instead it should say that every window is tracked and disposed after the test, and why that matters for the Shut Down case.

No production class changes. Every call on HotKeyFrame, DB2ASubFrame, DB2AMenuItem, HotKeyPanel and ProgressWindow is one the file already makes. The tear-down uses only Window.isDisplayable and Window.dispose. Every assertion that exists today stays with the same expected values, and the new ones only add preconditions and the disposal case.

@@ -3,12 +3,16 @@
  * an owner, the progress indicator with its wait cursor, closing through window events and the
  * Shut Down menu item, and the Escape and Enter hot keys. press dispatches key events straight to
  * a component, so no focus or robot is needed, and busyWindow finds the progress window among the
- * frame's owned windows. Each test makes and disposes its own windows.
+ * frame's owned windows. Every window a test makes is tracked and disposed after the test, even
+ * when an assertion fails, so nothing is left on screen for the later tests; that matters most for
+ * the Shut Down case, which closes every tool window there is.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.db2.tools.common.ProgressWindow;
@@ -21,16 +25,46 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import org.junit.After;
 import org.junit.Test;
 
 public class HotKeyFrameTest
 {
+  /** Every window the running test makes, in creation order, so that disposeWindows can close them. */
+  private final List<Window> windows = new ArrayList<Window>();
+
+  /**
+   * Registers a window for disposal after the test and returns it, so that creating and
+   * registering a window fit in one expression.
+   */
+  private <W extends Window> W track(W w)
+  {
+    windows.add(w);
+    return w;
+  }
+
+  /**
+   * Disposes every tracked window that is still displayable, newest first, so that a failed
+   * assertion leaves no window behind for the following tests. Disposing a window also disposes
+   * the windows it owns, such as a progress window that was left showing.
+   */
+  @After
+  public void disposeWindows()
+  {
+    for (int i = windows.size() - 1; i >= 0; i--)
+      if (windows.get(i).isDisplayable())
+        windows.get(i).dispose();
+    windows.clear();
+  }
+
   /**
    * Builds a KEY_PRESSED event with no modifiers and an undefined char and dispatches it
    * synchronously to the component.
@@ -55,9 +89,9 @@
   @Test
   public void moveRelativeCentresChildOnParent() throws Exception
   {
-    JFrame parent = new JFrame();
+    JFrame parent = track(new JFrame());
     parent.setBounds(100, 100, 400, 300);
-    JFrame child = new JFrame();
+    JFrame child = track(new JFrame());
     child.setSize(200, 100);
     HotKeyFrame.moveRelative(child, parent);
     // Centring the 200x100 child on the 400x300 parent at (100,100) gives x = 100 + (400-200)/2 =
@@ -66,17 +100,18 @@
 
     // A frame with an owner opens centred on it.
     final Rectangle[] placed = new Rectangle[1];
-    HotKeyFrame owned = new HotKeyFrame("owned", parent) {
+    HotKeyFrame owned = track(new HotKeyFrame("owned", parent) {
       // Records the bounds at the moment show() runs, so the check sees where the frame was placed
       // when opened, not any later position.
       public void show() { placed[0] = getBounds(); super.show(); }
-    };
+    });
     JLabel content = new JLabel("content");
     content.setPreferredSize(new Dimension(200, 100));
     owned.getContentPane().add(content);
     owned.pack();
     navigator.DB2AFrameTest.settle();
     owned.setVisible(true);
+    assertNotNull("show() did not run", placed[0]);
     // The parent's centre is (100 + 400/2, 100 + 300/2) = (300, 250); the tolerance of 1 allows
     // for rounding of odd sizes.
     assertEquals(300, placed[0].getCenterX(), 1);
@@ -87,30 +122,51 @@
   @Test
   public void busyIndicatorShowsAndStops()
   {
-    HotKeyFrame frame = new HotKeyFrame("busy") {};
+    HotKeyFrame frame = track(new HotKeyFrame("busy") {});
     frame.setVisible(true);
     frame.showProgressIndicator("Loading", true);
     ProgressWindow busy = busyWindow(frame);
+    assertNotNull("no progress window is showing", busy);
     assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
-    // The false call must both hide the progress window and put back the default cursor.
+    // The false call must both hide the progress window and put back the default cursor, and no
+    // other progress window may be left showing in its place.
     frame.showProgressIndicator(false);
     assertFalse(busy.isShowing());
+    assertNull(busyWindow(frame));
     assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
 
     frame.showProgressIndicator(true);
     busy = busyWindow(frame);
+    assertNotNull("no progress window is showing", busy);
     // progressWindowStop is a second way to end the indicator opened by the one-argument overload.
     frame.progressWindowStop();
     assertFalse(busy.isShowing());
+    assertNull(busyWindow(frame));
     frame.dispose();
   }
 
   @Test
+  public void disposingBusyFrameTakesProgressWindowAlong()
+  {
+    HotKeyFrame frame = track(new HotKeyFrame("busy dispose") {});
+    frame.setVisible(true);
+    frame.showProgressIndicator("Loading", true);
+    ProgressWindow busy = busyWindow(frame);
+    assertNotNull("no progress window is showing", busy);
+    // The progress window is owned by the frame, so disposing the frame while it is busy must not
+    // leave the progress window behind on screen.
+    frame.dispose();
+    assertFalse(frame.isDisplayable());
+    assertFalse(busy.isShowing());
+    assertFalse(busy.isDisplayable());
+  }
+
+  @Test
   public void closingAndShuttingDownToolWindows()
   {
-    HotKeyFrame a = new HotKeyFrame("a") {};
-    HotKeyFrame b = new HotKeyFrame("b") {};
-    HotKeyFrame hidden = new HotKeyFrame("hidden") {};
+    HotKeyFrame a = track(new HotKeyFrame("a") {});
+    HotKeyFrame b = track(new HotKeyFrame("b") {});
+    HotKeyFrame hidden = track(new HotKeyFrame("hidden") {});
     a.setVisible(true);
     b.setVisible(true);
     // The closing event goes only to a, which is disposed while b stays open.
@@ -120,9 +176,14 @@
 
     // The Shut Down item of a sub frame closes every tool window, hidden ones too.
     hidden.pack();
+    // pack makes the never-shown frame displayable, so the check after the click shows that Shut
+    // Down really disposed it.
+    assertTrue(hidden.isDisplayable());
+    assertFalse(hidden.isShowing());
     // Casting null to Window selects the constructor overload that takes a Window owner.
-    DB2ASubFrame sub = new DB2ASubFrame("sub", (Window) null) {};
+    DB2ASubFrame sub = track(new DB2ASubFrame("sub", (Window) null) {});
     sub.setVisible(true);
+    assertTrue(sub.isShowing());
     // The menu item uses the sub frame as its listener; after the click b, sub and the never-shown
     // hidden frame are all disposed.
     new DB2AMenuItem(CDStringPool.get(CDStringPool.CD_SHUTDOWN_DB2_TOOLS), sub, 0).doClick();
@@ -147,7 +208,7 @@
   @Test
   public void escapeClosesDialogBuiltOnHotKeyPanel()
   {
-    HotKeyDialog dialog = new HotKeyDialog();
+    HotKeyDialog dialog = track(new HotKeyDialog());
     // DISPOSE_ON_CLOSE makes a close via Escape leave the dialog non-displayable, which the
     // assertion checks.
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -157,6 +218,7 @@
     dialog.setContentPane(panel);
     dialog.pack();
     dialog.setVisible(true);
+    assertTrue(dialog.isShowing());
     press(field, KeyEvent.VK_ESCAPE);
     assertFalse(dialog.isDisplayable());
   }
@@ -165,10 +227,10 @@
   public void enterRunsTheFrameDefaultActionOrTheButtonCommand()
   {
     final String[] done = { null };
-    HotKeyFrame frame = new HotKeyFrame("enter") {
+    HotKeyFrame frame = track(new HotKeyFrame("enter") {
       public boolean processEnterKey() { done[0] = "default"; return true; }
       public void actionPerformed(ActionEvent e) { done[0] = e.getActionCommand(); }
-    };
+    });
     // The frame's own panel is put in the content pane so that its key handling covers the field
     // and the button added to it.
     JPanel panel = frame.getPanel();
@@ -178,6 +240,8 @@
     panel.add(field);
     panel.add(button);
     frame.setVisible(true);
+    // Nothing has run yet, so the results below come from the key presses alone.
+    assertNull(done[0]);
     // Enter in the text field runs processEnterKey; Enter on the button instead reaches
     // actionPerformed with the button's command "Apply".
     press(field, KeyEvent.VK_ENTER);
